Permission prompts can reach the intercept dialog without a label for one or both of their buttons. Today such a label is handed on as it is, so the user may face a button with no wording and has to guess which choice grants the permission. Every button in the dialog should carry readable text. When a prompt gives a null or blank label, a sensible standard wording should appear in its place, in the language of the screen. The host app should be able to choose that wording for each button. Labels that prompts do supply must appear unchanged.

The dialog's page info gets two buttons, negative first with scheme type 2 and then positive with scheme type 1. Each takes its text straight from `negativeBtn` or `positiveBtn`. The comment above the list says openly that null labels go to the builder as they are, so nothing here decides what a button should say when the prompt stays silent. The intercept dialog probably draws such a button without text, although how it renders a null label still has to be checked. A permission prompt is a poor place for that, because the two buttons lead to opposite outcomes.

Missing labels are a case this code already expects, since the comment names it. The labels arrive from `PermissionDialogServiceImpl`, which forwards its own `negativeBtn` and `positiveBtn` without change. Filling the gap here therefore covers every prompt that comes through that service. It also leaves the service's forwarding call alone, because the arguments it passes stay the same.

One alternative is to leave out a button that has no label. I decide against it because the click actions are attached separately, and I would have to check whether they are matched by scheme type or by position. If position matters, a lone positive button could run the negative action. A prompt with neither label would also end up with no buttons at all. Keeping both buttons, their order and their scheme types avoids these questions and changes only the text.

For the wording I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. They are already translated and need no new resources in the app. Some hosts will want their own terms, so I make the two fallbacks settable, as `fallbackNegativeBtnRes` and `fallbackPositiveBtnRes`. They sit next to `context` on the same object that the host calls at startup. I hold resource ids rather than finished strings, because a string stored at startup would keep the language of that moment. I leave the parameters of `initLoggerConfig` as they are, so its callers need no change, and a host that sets nothing gets the platform wording.

The choice itself goes into a small private function, `buttonText`, which both buttons share. It returns the label when that label has at least one non-whitespace character, and otherwise reads the fallback from the activity. I use the activity rather than the stored `context`, because the dialog is shown on that activity and its resources fit the screen the user is looking at. The string is looked up on each call, so a later change of language or of the fallback id applies to the next prompt.

Take a prompt with `negativeBtn` null and `positiveBtn` "Allow". At present the builder receives null for the first button and "Allow" for the second. With the fallback in place it receives the platform's cancel text, "Cancel" on an English device, and still "Allow" for the second. If `positiveBtn` is a string of three spaces, the builder gets those three spaces today, while afterwards it gets the platform's ok text, "OK" in English.

Blank labels count as missing because they leave the user in the same position as null ones. A label with real text is not trimmed, so " Allow " keeps its outer spaces. If the host sets an id that does not exist, `getString` throws when a label is missing. I let that surface, since hiding it would bring back the empty button. The comment about null labels becomes false and has to change, and the file's opening summary should mention the fallback too.

A test should pin down the texts in the button list for a null, a blank and a normal label, on each side separately, so that swapped fallbacks are caught. It should also set a custom id for one button and confirm that the other keeps its platform default. Finally, it should assert that the list still holds two buttons with scheme types 2 and 1 in that order, even when both labels are missing.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's permission configuration with the permission service singleton and builds
  * the intercept dialog for permission prompts. showDialogFragment turns a title, message and two
- * button labels into page info, attaches the button actions, then shows the fragment.
+ * button labels into page info, attaches the button actions, then shows the fragment. A button
+ * that comes without a label gets a fallback text, which the host app can choose here.
  */
 package com.peltelin.driver.gsui.config
 
@@ -19,6 +20,18 @@
      */
     lateinit var context: Context
         private set
+
+    /**
+     * String resource id for the negative button when a prompt brings no label for it. The host
+     * app can set its own wording; until then the platform's cancel text is used.
+     */
+    var fallbackNegativeBtnRes: Int = android.R.string.cancel
+
+    /**
+     * String resource id for the positive button when a prompt brings no label for it. The host
+     * app can set its own wording; until then the platform's ok text is used.
+     */
+    var fallbackPositiveBtnRes: Int = android.R.string.ok
 
     fun initLoggerConfig(context: Context) {
         this.context = context
@@ -40,15 +53,15 @@
         val info = NInterceptPageInfo().apply {
             this.title = title
             this.content = msg
-            // Buttons are ordered negative then positive, each with its own scheme type; null
-            // labels go to the builder as they are.
+            // Buttons are ordered negative then positive, each with its own scheme type. Both are
+            // always present; a null or blank label is replaced with that button's fallback text.
             this.button = listOf(
                 NInterceptPageInfo.InterceptPageButton.Builder()
-                    .setText(negativeBtn)
+                    .setText(buttonText(activity, negativeBtn, fallbackNegativeBtnRes))
                     .setSchemeType(2)
                     .build(),
                 NInterceptPageInfo.InterceptPageButton.Builder()
-                    .setText(positiveBtn)
+                    .setText(buttonText(activity, positiveBtn, fallbackPositiveBtnRes))
                     .setSchemeType(1)
                     .build()
             )
@@ -64,5 +77,18 @@
         return dialog
     }
 
+    /**
+     * Gives the text for one dialog button. A label with visible characters is used exactly as
+     * the prompt passed it; a null or blank one is replaced with the string behind [fallbackRes].
+     */
+    private fun buttonText(
+        activity: FragmentActivity,
+        label: String?,
+        fallbackRes: Int
+    ): String {
+        // Read from the activity on every call, so the text fits the language of that screen.
+        return label?.takeIf { it.isNotBlank() } ?: activity.getString(fallbackRes)
+    }
+
 
 }
